The home overview tests never pin down what happens to a user who has a default set once the app parameter for the shared view is on. Whether the default set wins over shared view 8 is only checked by chance, depending on which test JUnit runs first. The overload that fills a map the caller passes in is also only tried on the failing path, never on a successful one. Both should be checked for u1 on every run: the default set must win over the shared view, and a map passed in must be filled with the same values as the built one.

The first test sets the current user to u1 and calls `HomeOverviewHelper.getParamMap()`. It checks four entries against what the seed gives u1: the test view, org G, the currency `TestData.cny` and the amount unit "10000". The second test switches to `user + 1`, who has no default set. It first expects the exception with its fixed message. Then it saves the `tmc_appparameter` row that turns on `isenabledefaultorgview` and calls `getParamMap(params)` with its own map. That map gets view 8 and root S, but no currency.

Nothing checks what u1 gets once that parameter row exists. The helper could pick the shared view for everyone as soon as the parameter is on, or it could keep using the user's default set. The tests give no guarantee either way. The first test may happen to run after the second test has saved the parameter, and then it checks the precedence. If it runs before, it does not. JUnit does not promise an order for test methods unless it is told to, so this check depends on the run.

The overload that takes a caller's map has a similar gap. It is called only inside `assertThrows`, where the test reads a partly filled map after the exception. Nothing shows that on the success path it fills the passed map with the same four values that the no-argument form returns. It probably delegates one way or the other, but the tests should not rest on that guess.

The obvious home for a precedence check would be a new test method that saves the parameter and then asks for u1's map. That brings its own ordering trap. The parameter row stays saved for the rest of the class. If the new method ran before the second test, the second test's opening call for `user + 1` would run with the parameter already on. It would probably still throw, since S has no currency, but with a different message than the "你没有配置默认查询的组织视图…" text it asserts. Fixing the order with annotations would add machinery just to support one check.

The cleaner route is to put the precedence check at the end of the second test, right after the parameter is saved. At that point the parameter is certainly on, whatever order the methods run in. The check can switch the current user back to u1, call `getParamMap()`, and expect the default set again. The method already sets the current user at its start, as the first test does, so switching users inside it fits how the class works.

Three places would then assert the same four values: the first test, the precedence check, and the caller-map checks. So I pull them into one private helper, `assertDefaultSetOfU1`, that takes a map and makes exactly the four comparisons the first test makes today. Same expected values, same keys, same casts to `DynamicObject`. The first test keeps all its checks and passes the result of `getParamMap()` to the helper. It then also fills a fresh `HashMap` through `getParamMap(filled)` and runs the helper on that map. I do not assert the size of either map, since the helper may add keys the tests do not know about.

In the second test, after the existing `assertEquals(0L, …)` on S's currency, I add the u1 part. It calls `RequestContext.get().setCurrUserId(user)`, builds a map with `getParamMap()` and checks it with the helper. It also asserts with `assertNotEquals` that the view is not 8, so a failure points straight at the shared view. It then fills a second fresh map through the overload and checks that too, plus that its org number is not "S". The helper's check that the org pk is `id("G")` would already fail in that case, but the explicit comparison says why. `assertNotEquals` is the only new import. It comes from the JUnit `Assertions` class the file already imports from.

Here is what the example inputs give. For u1, under both the present and the new lines, the maps hold `TestData.view`'s pk, `id("G")`, `TestData.cny`'s pk and "10000". Now this holds once the parameter row is on as well, and for the passed-in map as well as the returned one. For `user + 1` with the parameter on, the passed map still ends up with orgview pk 8L, org number "S" and no "currency" key, and the call throws. None of those existing checks changes.

There are two edge cases. The second test's local `params` still holds the shared-view result when the u1 part starts, so the new maps get their own names, `ownSet` and `filled`, so that neither shadows nor reuses it. The u1 part must also come after the last assertion that uses `params`. Otherwise the user switch would run before the currency check on S, which needs no user but reads better where it stands.

Two comments become incomplete and need mending. The file's header comment says u1 gets everything from the default set, and a user without one gets an exception unless the parameter turns on the shared view. I extend it to say that u1 keeps the default set once the parameter is on, and whether getParamMap builds the map or fills one passed in. The new lines in the second test get a short comment saying why the user changes there.

As a result, the precedence rule and the success path of the caller-map overload are both asserted on every run, whatever the method order. Every existing assertion stays as strict as before, and the seed, the drill test and the shared-view checks stay unchanged.

@@ -2,7 +2,8 @@
  * Checks how HomeOverviewHelper fills the home page's query parameters. The seed sets the request
  * org to G and gives user u1 a default set with the test view and amount unit 10000. It also adds
  * view 8, whose only structure row makes S its root. Each test switches the current user in
- * RequestContext before calling getParamMap. u1 gets everything from the default set; a user
+ * RequestContext before calling getParamMap. u1 gets everything from the default set, also once
+ * the app parameter is on and whether getParamMap builds the map or fills one passed in; a user
  * without one gets an exception unless the app parameter turns on the shared view.
  */
 package kd.tmc.tda.common.helper;
@@ -12,6 +13,7 @@
 import static kd.tmc.tda.common.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,16 +54,27 @@
         save("bos_org_structure", "view", shared, "org", root, "parent", null);
     }
 
+    /**
+     * Checks that params hold what u1's default set gives: the test view, org G, TestData.cny and amount unit 10000.
+     */
+    private static void assertDefaultSetOfU1(Map<String, Object> params) {
+        assertEquals(TestData.view.getPkValue(), ((DynamicObject) params.get("orgview")).getPkValue());
+        assertEquals(id("G"), ((DynamicObject) params.get("org")).getPkValue());
+        assertEquals(TestData.cny.getPkValue(), ((DynamicObject) params.get("currency")).getPkValue());
+        assertEquals("10000", params.get("amountunit"));
+    }
+
     @Test
     void homeParametersComeFromTheUsersDefaultSet() {
         // The default set is looked up for the current user, so the user is set first.
         RequestContext.get().setCurrUserId(user);
         assertEquals(TestData.view.getPkValue(), TdaCommonHelper.getCurrentUserDefaultSet().getDynamicObject("orgview").getPkValue());
         Map<String, Object> params = HomeOverviewHelper.getParamMap();
-        assertEquals(TestData.view.getPkValue(), ((DynamicObject) params.get("orgview")).getPkValue());
-        assertEquals(id("G"), ((DynamicObject) params.get("org")).getPkValue());
-        assertEquals(TestData.cny.getPkValue(), ((DynamicObject) params.get("currency")).getPkValue());
-        assertEquals("10000", params.get("amountunit"));
+        assertDefaultSetOfU1(params);
+        // A map passed in is filled with the same values.
+        Map<String, Object> filled = new HashMap<>();
+        HomeOverviewHelper.getParamMap(filled);
+        assertDefaultSetOfU1(filled);
         assertEquals(TestData.cny.getPkValue(), TdaCommonHelper.getDefaultCurrencyByOrg(id("A1")));
         // A null view gives no root org.
         assertNull(TdaCommonHelper.getRootPermOrgIdByOrgView(null));
@@ -83,6 +96,16 @@
         assertFalse(params.containsKey("currency"));
         // An org without a base currency gives 0.
         assertEquals(0L, TdaCommonHelper.getDefaultCurrencyByOrg((Long) ((DynamicObject) params.get("org")).getPkValue()));
+        // With the parameter now on, u1 still gets the default set, not view 8 and its root S,
+        // whether getParamMap builds the map or fills one passed in.
+        RequestContext.get().setCurrUserId(user);
+        Map<String, Object> ownSet = HomeOverviewHelper.getParamMap();
+        assertDefaultSetOfU1(ownSet);
+        assertNotEquals(8L, ((DynamicObject) ownSet.get("orgview")).getPkValue());
+        Map<String, Object> filled = new HashMap<>();
+        HomeOverviewHelper.getParamMap(filled);
+        assertDefaultSetOfU1(filled);
+        assertNotEquals("S", ((DynamicObject) filled.get("org")).getString("number"));
     }
 
     @Test
